The remote's settings accept any steering center and any stream period. That includes values that make no sense, both from the setters and from whatever is already stored. A steering center far outside the slider's scale puts the neutral point off the slider entirely. A stream period of zero or less makes the stream loop fire again at once instead of waiting, which floods the connection. The settings should keep the steering center within the slider's 0 to 100 scale and keep the stream period at a small positive minimum. This should hold whether a value comes from a setter or from disk.

Today the numeric settings are plain fields with no checks. `setSteeringCenter` stores whatever int it gets, and `setStreamPeriod` stores whatever long it gets. `reloadFromDisk` copies `getInt("steeringCenter", ...)` and `getLong("streamPeriod", ...)` straight into the fields. `saveToDisk` writes them back as they are. So an out-of-range number stays for good once it gets in, from a dialog or from an older stored file. It survives every reload and every save.

Both values feed timing and control directly. The streaming code schedules its next run with `handler.postDelayed(runnable, setting.getStreamPeriod())`. A period of 0 or a negative period makes the handler run the runnable again right away. The loop then reposts itself with no real pause and sends packets as fast as the main thread allows. The steering center goes into `channel(prefSetting.getSteeringCenter(), steeringSeekBar.getProgress(), ...)` next to a throttle that uses a fixed center of 50. That strongly suggests the slider scale runs from 0 to 100, and probably a center outside that range cannot be reached with the slider, so the neutral position is wrong.

I want to fix this in this class rather than in each caller. It is the single owner of these values. Both the activity and the streaming code read them through the getters, and the settings dialog probably writes through the setters. Checking in the dialog alone would still leave bad values already on disk untouched. So I apply the same bounds in two places: in the setters, and on the values `reloadFromDisk` reads. A value loaded from storage gets corrected in memory, and the next `saveToDisk` writes the corrected value back.

I clamp rather than throw. The setters have never thrown, and callers do not expect an exception from a settings object. A value just past a limit is most likely meant as "as far as it goes", so the nearest valid value is a sensible result. A throwing check in `reloadFromDisk` would be worse: it would run inside the constructor, and one bad stored number would stop the activity from starting. The bounds go in private constants with a comment that explains them. Two small private static helpers do the clamping, so the setters and the reload share one rule.

For the limits, the steering center gets 0 and 100, matching the slider scale. The stream period only needs a lower bound, and I use 10 milliseconds. That is well under the default of 50 and the 100 the tests use, so normal settings are never changed, but the loop always waits. I put no upper limit on the period; a slow stream is odd but not harmful.

Two examples. Today `setStreamPeriod(0)` leaves `getStreamPeriod()` at 0 and the stream reposts itself at once. Afterwards it returns 10. Today after `setSteeringCenter(150)`, `getSteeringCenter()` returns 150. Afterwards it returns 100, and after `setSteeringCenter(-5)` it returns 0. A stored period of -1 is loaded as -1 today. Afterwards the constructor turns it into 10, and a later save stores 10.

Nothing else in the class changes. Missing keys still fall back to the current field, because the clamp only wraps the value that `getInt` or `getLong` returns, and the field defaults of 50 are already in range. The boolean and delimiter settings keep their behaviour, and the stored keys and types stay the same, so existing preference files stay readable. The values the current tests use, 53 and 90 for the center and 50 and 100 for the period, all lie inside the bounds, so their checks still get the same results.

A test should cover each bound with values just outside and exactly on it. For the center that means -1, 0, 100 and 101. For the period it means 9, 10 and a negative number. The test should check that a setter clamps the value and that `saveToDisk` then a new instance returns the clamped value. One more case should put an out-of-range number straight into the "setting" preferences file and check that a fresh instance reads it back clamped.

@@ -24,6 +24,14 @@
     private boolean isRevertThrottle = false;
     private int steeringCenter = 50;
     private long streamPeriod = 50;
+    /**
+     * Bounds for the numeric settings. The steering center is a position on the 0..100 slider
+     * scale, and the stream period is the delay between two packets, so it must stay positive
+     * or the stream loop reposts itself without waiting.
+     */
+    private static final int MIN_STEERING_CENTER = 0;
+    private static final int MAX_STEERING_CENTER = 100;
+    private static final long MIN_STREAM_PERIOD = 10;
 
     public PrefSetting(Context context) {
         // Every instance made from the same context reads and writes the same "setting" file.
@@ -38,8 +46,10 @@
         isStreamMode = pref.getBoolean("streamMode", isStreamMode);
         isRevertSteering = pref.getBoolean("revertSteering", isRevertSteering);
         isRevertThrottle = pref.getBoolean("revertThrottle", isRevertThrottle);
-        steeringCenter = pref.getInt("steeringCenter", steeringCenter);
-        streamPeriod = pref.getLong("streamPeriod", streamPeriod);
+        // Stored values are clamped like setter input, so a bad number on disk is corrected here
+        // and written back by the next saveToDisk().
+        steeringCenter = clampSteeringCenter(pref.getInt("steeringCenter", steeringCenter));
+        streamPeriod = clampStreamPeriod(pref.getLong("streamPeriod", streamPeriod));
     }
 
     public void saveToDisk() {
@@ -92,7 +102,7 @@
     }
 
     public void setSteeringCenter(int value) {
-        steeringCenter = value;
+        steeringCenter = clampSteeringCenter(value);
     }
 
     public long getStreamPeriod() {
@@ -100,6 +110,20 @@
     }
 
     public void setStreamPeriod(long value) {
-        streamPeriod = value;
+        streamPeriod = clampStreamPeriod(value);
+    }
+
+    private static int clampSteeringCenter(int value) {
+        if (value < MIN_STEERING_CENTER) {
+            return MIN_STEERING_CENTER;
+        }
+        if (value > MAX_STEERING_CENTER) {
+            return MAX_STEERING_CENTER;
+        }
+        return value;
+    }
+
+    private static long clampStreamPeriod(long value) {
+        return value < MIN_STREAM_PERIOD ? MIN_STREAM_PERIOD : value;
     }
 }
